The allotment presenter already holds the fragment it works for, yet every call also needs a number saying which fragment that is. If the number and the fragment disagree, the server call still goes through and the app then crashes on the reply, or the result is silently lost. For an allotment, that happens after the success toast. Results should always reach the allotment fragment that owns the presenter, whatever number is passed. The customer list stays with the automatic screen only, and any other fragment simply gets no result. Existing calls must keep compiling and behaving as they do.

The presenter is built around one fragment, `mContext`, and still asks each caller to say which fragment that is through an `int` argument. In `getStoreCResourceData`, `storeAllotSecond` and `getStaffList` the success block switches on that number and casts `mContext` to `AllotAutoFragment` for 0 and to `AllotPersonFragment` for 1. `getCustomerResourceAllotList` does a smaller version of the same thing and only handles 0. The number carries no information that the object itself does not already have, so it can only agree with the fragment or be wrong.

When it is wrong, the timing is bad. The switch sits inside the result block, so the request has already gone out and succeeded before anyone finds out. The worst case is `storeAllotSecond`, because it is not a read. The allotment is accepted, the toast 分配成功! appears, and only then does the cast throw or the switch fall through. The user sees a success message followed by a crash, or by a screen that never hears that the work is done.

Take an `AllotAutoFragment` whose presenter is called as `storeAllotSecond(params, 1)`. Today the toast shows, the branch for 1 casts the fragment to `AllotPersonFragment`, and a `ClassCastException` comes out of the result block. With 2 instead of 1 the toast shows and no branch matches, so `allotSuccess` never runs. Once the real class decides, both calls show the toast and then run `allotSuccess` on the `AllotAutoFragment`, which is also what 0 gives today.

The list call has the same weakness in a quieter form. An `AllotAutoFragment` that asks for the list with type 1 gets nothing, because the check is `type==0`, although it is the very fragment that has `getListSuccess`. In the other direction, an `AllotPersonFragment` passing 0 hits the cast to `AllotAutoFragment` and throws. I want the first to receive its list and the second to have the result dropped, which is already the stated outcome for types the call does not serve.

So I put the decision in one private function, `deliver`, which takes one callback for each of the two fragments and checks `mContext` with `is`. Since `mContext` is a plain `val` of the class, the compiler smart-casts it in each branch and no unchecked `as` is needed on these paths. The four result blocks then say only what each fragment should be told. Three near-identical switches disappear, and a fragment class added later has one place where its branch must go, with the compiler pointing at every call that has to supply something for it.

I considered checking the number up front and throwing before the request is sent. That would protect the allotment from being stored ahead of a crash, but it keeps a redundant argument in charge and turns a harmless mismatch into a failure. The cleaner shape would be a shared callback interface implemented by both fragments, so the presenter would not name them at all. That means changing the fragments as well and writing down the exact result types, which these lines leave to inference. Checking the class gets the correctness now and does not stand in the way of that step.

The `type` parameters stay in the signatures. `AllotAutoFragment` passes 0 and `AllotPersonFragment` passes 1, positionally, and in the list call the number sits in the middle of the arguments, so dropping it would break those lines. For these callers the number and the class agree, so they reach the same callbacks as before. The parameters are now unused on purpose, so I suppress that warning on the class and have the header comment say that the value is ignored. Removing them can follow once the callers are changed too.

One consequence deserves to be stated plainly. A presenter built around some third `BaseLazyFragment` that passes 0, or 1 outside the list call, throws today when the result arrives; afterwards it gets no result and no exception. That matches what an unknown number already does, and I prefer it to a crash following a completed request, but it is a visible difference, so the comment on `deliver` and the header both mention it. The comments that describe delivery in terms of type numbers also become false and need to speak of fragments instead.

The order inside `storeAllotSecond` matters and I leave it alone: the toast comes first, then the callback, for every fragment. The requests themselves keep their arguments, including the fixed `client_management` string in the staff query. Inside the callbacks I name the lambda parameter `fragment`, so that `it` keeps meaning the result of the request rather than the fragment being told about it.

A test should pin the pairing of fragment and callback, independent of the number. For each of the two fragments, passing 0, 1 and 2 to `storeAllotSecond` should give exactly one `allotSuccess` on that fragment, and the same pattern holds for the data and staff calls. The list call should reach `getListSuccess` on an `AllotAutoFragment` for any number and do nothing, without throwing, on an `AllotPersonFragment`. `HttpUtils` is called directly, so such a test probably needs a way to stub it or the API behind it.

@@ -1,8 +1,8 @@
 /*
  * Wraps allocation-related API calls for fragments. Each call goes through HttpUtils, and the
- * result is passed back to a specific fragment. An int type argument decides which fragment class
- * mContext is cast to: 0 means AllotAutoFragment and 1 means AllotPersonFragment. Passing a type
- * that does not match the real fragment class throws ClassCastException when the cast runs.
+ * result is passed back to a specific fragment. In the calls that take an int type, the class of
+ * mContext decides whether AllotAutoFragment or AllotPersonFragment is called back, and any other
+ * fragment gets no result. The type value is ignored and is kept only for existing callers.
  */
 package com.torrelin.zhaishop.customer
 
@@ -14,31 +14,37 @@
 import com.torrelin.zhaishop.customer.fragment.AllotAutoFragment
 import com.torrelin.zhaishop.customer.fragment.AllotPersonFragment
 
+@Suppress("UNUSED_PARAMETER")
 class CustomerFragmentPresenter<T : BaseLazyFragment>(val mContext: T) {
+
+    // Runs the callback that matches the class of mContext; any other fragment gets no result.
+    private fun deliver(toAuto: (AllotAutoFragment) -> Unit, toPerson: (AllotPersonFragment) -> Unit) {
+        when(mContext){
+            is AllotAutoFragment -> toAuto(mContext)
+            is AllotPersonFragment -> toPerson(mContext)
+        }
+    }
 
     //获取私海客户列表
     fun getCustomerResourceAllotList(key: String, pageSize: Int, pageNum: Int,type:Int,usableAllocation:Boolean,allocation:Boolean) {
-        // Sends the saved user's aid; the result is delivered only when type is 0, and for any
-        // other type it is dropped.
+        // Sends the saved user's aid; the result is delivered only to AllotAutoFragment, and for
+        // any other fragment it is dropped.
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().getCustomerResourceAllotList(SaveUserInfo.getInstance().aid,pageSize, pageNum, key,usableAllocation,allocation,null,null)) {
-            if(type==0){
-                (mContext as AllotAutoFragment).getListSuccess(it)
-            }
+            deliver(
+                toAuto = { fragment -> fragment.getListSuccess(it) },
+                toPerson = { }
+            )
         }
     }
     /**
-     * Types other than 0 or 1 fetch the data but deliver it nowhere.
+     * Fragments other than the two allotment ones fetch the data but receive nothing.
      */
     fun getStoreCResourceData(type:Int){
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().getStoreCResourceData()) {
-            when(type){
-                0 ->{
-                    (mContext as AllotAutoFragment).getDataSuccess(it)
-                }
-                1->{
-                    (mContext as AllotPersonFragment).getDataSuccess(it)
-                }
-            }
+            deliver(
+                toAuto = { fragment -> fragment.getDataSuccess(it) },
+                toPerson = { fragment -> fragment.getDataSuccess(it) }
+            )
         }
     }
 
@@ -47,19 +53,15 @@
         }
     }
     /**
-     * The success toast is shown before dispatch, for every type.
+     * The success toast is shown before the callback, for every fragment.
      */
     fun storeAllotSecond(params: Map<String, Any>,type: Int){
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().storeAllotSecond(params)) {
             ToastUtils.show("分配成功!")
-            when(type){
-                0 ->{
-                    (mContext as AllotAutoFragment).allotSuccess()
-                }
-                1->{
-                    (mContext as AllotPersonFragment).allotSuccess()
-                }
-            }
+            deliver(
+                toAuto = { fragment -> fragment.allotSuccess() },
+                toPerson = { fragment -> fragment.allotSuccess() }
+            )
         }
     }
 
@@ -69,14 +71,10 @@
      */
     fun getStaffList(shopId: Int,nameOrPhone: String, pageSize: Int, pageNum: Int,type: Int){
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().getStaffList(shopId,nameOrPhone, pageSize, pageNum,"client_management",null)) {
-            when(type){
-                0 ->{
-                    (mContext as AllotAutoFragment).getStaffSuccess(it)
-                }
-                1->{
-                    (mContext as AllotPersonFragment).getStaffSuccess(it)
-                }
-            }
+            deliver(
+                toAuto = { fragment -> fragment.getStaffSuccess(it) },
+                toPerson = { fragment -> fragment.getStaffSuccess(it) }
+            )
         }
     }
 
